A view has a name, a class name and its initialization properties, but nothing a person can read. Anything that lists views or reports on them can only show the internal name. Views need an optional human-readable description. It should be possible to set the description in code or supply it as an initialization property, next to the other "View."-prefixed settings that views already read. When neither is given, the view's name should be used. Existing views and the three-argument constructor must keep working unchanged.

Today `View` holds three pieces of state: `name`, `classname` and `props`. The constructor routes each one through its setter. Each has a plain getter, and the only behaviour is the abstract `retrieveView`. Nothing describes a view in words. A screen or report that lists the configured views can only show `getName()`, which is an internal identifier. `DBQueryView` probably uses it exactly that way, since it puts `getName()` into its query diagnostics.

The natural place for a description is the same place the other configuration already lives. `DBQueryView` reads its settings from the view's properties under keys such as "View.query" and "View.resourceBundleName". A "View.description" key fits that convention. It means a view definition loaded from configuration can carry its description without any subclass knowing about it. The key name should be exposed as a public constant on `View`, so callers and subclasses do not retype the string. I will place it next to the existing `sccs_id` constant.

Properties alone are not enough, though. Code that builds a view directly should be able to give the description as an argument. So I want two sources. One is an explicit value held in a new `description` field. The other is the property. The name is the last fallback. The order matters. An explicit value is the most deliberate choice and wins first. The property comes next, and the name last. With that order `getDescription()` never returns null unless the name itself is null, so callers can display the result without checks.

I considered copying the property into the field inside the constructor, so the getter would just return the field. I rejected it for two reasons. `setProperties` deliberately keeps the caller's `Properties` object rather than a copy, as its own comment says. A description snapshotted at construction would then disagree with a property the caller changes later. It would also go stale when `setProperties` is called with a new object. Reading the property in the getter, every time, keeps the description consistent with what `getProperties()` returns. The field therefore stores only an explicit override, and null in it means "fall back".

For construction I am adding a four-argument constructor that takes the description. The three-argument constructor will delegate to it with null. That keeps the current signature intact, so `DBQueryView` and any other subclass calling `super(name, classname, props)` compile and behave as before. The existing comment about going through setters stays true and moves with the body into the new constructor. It gains one more call, `setDescription(description)`. Its javadoc still says it sets all attributes to their initial values, and that remains accurate because the description's initial value is null. A subclass that overrides `setDescription` will see it called during construction, just as it already does for the other setters.

Inside `getDescription()` I use `getProperties()` and `getName()` rather than the fields directly. Subclasses that override those getters then get consistent results, which matches the way the constructor already honours overridden setters. A property value that is null or only whitespace is treated as absent. A configuration file with "View.description=" left blank should not produce an empty label when the name is available. The value returned from the property is trimmed, because configuration files often carry stray spaces.

`setDescription(null)` is the way to clear an explicit description and return to the property or name. I will say so in its javadoc rather than add a separate reset method.

Example: a view created as `View("diskUsage", "...DBQueryView", props)`, where `props` holds only "View.query". Today there is no description at all, and a listing can show only "diskUsage". With the new code, `getDescription()` finds no explicit value and no "View.description" property, so it returns "diskUsage". If `props` also holds "View.description" = "  Disk usage by host ", the result is "Disk usage by host". If the code then calls `setDescription("Storage overview")`, that string is returned regardless of the property. Calling `setDescription(null)` afterwards brings back "Disk usage by host".

The class javadoc should mention the new attribute and how it resolves. The `setProperties` javadoc currently has no `@param` and says nothing about the description. I will fill in the parameter and note that the description is read from the supplied properties, which is why changing them changes the description. That keeps the existing comment about sharing, not copying, accurate and connected to the new behaviour.

Nothing else changes. `getName`, `getClassname`, `getProperties` and `retrieveView` keep their signatures and results. No existing property key is reinterpreted, and views with no description configured simply report their name. One risk remains. A concrete view might already declare its own `getDescription()` or `setDescription(String)` with a different return type, and that would now clash. That is probably not the case for `DBQueryView`, but the other subclasses still have to be checked.

Tests should cover each step of the resolution order. With no explicit value and no property, the name is returned. A blank property also yields the name. A non-blank property is returned trimmed. An explicit value beats the property, and setting it back to null restores the fallback. A test should also change the shared `Properties` object after construction and confirm the new value is seen. Another should confirm that the three-argument constructor leaves the explicit description null. Finally, one should check that the four-argument constructor stores its argument.

@@ -5,6 +5,10 @@
 
 /**
  * This is the base class for all views.  This class cannot be used directly -- another class must extend it to create a concrete view class.
+ * <p>
+ * Besides its name, a view may carry a human-readable description.  The description is either set
+ * explicitly or read from the {@link #DESCRIPTION_PROP} initialization property; when neither is
+ * present the name of the view is used.
  * @see ViewResult
  */
 public abstract class View {
@@ -15,6 +19,9 @@
     /** The full class name of this view. */
     private String classname;
 
+    /** An explicitly set description of this view, or null to fall back to the properties or the name. */
+    private String description;
+
     /** Any properties that maybe used for initialization. */
     private Properties props;   
 
@@ -22,6 +29,12 @@
      * Source control marker; not used by this class.
      */
     public static final String sccs_id = "%W% %G% SMI";
+
+    /**
+     * Name of the initialization property that holds the description of a view.
+     * @see #getDescription()
+     */
+    public static final String DESCRIPTION_PROP = "View.description";
 
     /**
     * Creates a new View object. This constructor sets all attributes to their initial
@@ -32,11 +45,26 @@
     * @param props      Any properties for use in optional initialization.
     */
     public View(String name, String classname, Properties props) {
+
+        this(name, classname, props, null);
+    }
+
+    /**
+    * Creates a new View object with an explicit description. This constructor sets all
+    * attributes to their initial values.
+    *
+    * @param name         The name of the view.
+    * @param classname    The full classname for this view.
+    * @param props        Any properties for use in optional initialization.
+    * @param description  The description of the view, or null to take it from the properties or the name.
+    */
+    public View(String name, String classname, Properties props, String description) {
         // The constructor goes through the setters, so a subclass overriding a setter sees it
         // called during construction.
         setName(name);
         setClassname(classname);
         setProperties(props);
+        setDescription(description);
     }
 
 
@@ -82,6 +110,39 @@
     }
 
     /**
+     * Gets the human-readable description of this view.  An explicitly set description takes
+     * precedence; otherwise the {@link #DESCRIPTION_PROP} property is used, trimmed, when it holds
+     * a non-blank value; otherwise the name of this view is returned.
+     *
+     * @return The description of this view; null only if no description applies and the name is null.
+     */
+    public String getDescription() {
+
+        if (description != null) {
+            return description;
+        }
+        Properties p = getProperties();
+        if (p != null) {
+            String value = p.getProperty(DESCRIPTION_PROP);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return getName();
+    }
+
+    /**
+     * Sets the description of this view.
+     *
+     * @param description   The description of this view, or null to fall back to the
+     *                      {@link #DESCRIPTION_PROP} property or the name.
+     */
+    public void setDescription(String description) {
+
+        this.description = description;
+    }
+
+    /**
      * Gets the properties used to initialize this view. 
      * @return The properties used to initialize this view. 
      */
@@ -91,8 +152,10 @@
     }
 
     /**
-     * Sets the properties used to initialize this view.
+     * Sets the properties used to initialize this view.  Unless a description has been set
+     * explicitly, the description of this view is read from these properties.
      *
+     * @param props   The properties used to initialize this view.
      */
     public void setProperties(Properties props) {
 
